When a server reply carries a sync response that fails, the reply is still dispatched to a handler, and the failure is then reported on top of whatever that handler reports. A caller can receive two results for one reply and cannot tell which one is final. If the sync step returns nothing and the action is unknown, the method crashes instead of reporting anything. Every reply should end in exactly one outcome. Either the manager reports a failure, or a handler takes over and reports its own result. It must never do both, and it must never throw.

Today processResponse builds one IFAAResult that starts as a success and is mutated as the reply is worked through. After decoding, it parses the JSON, checks the action, and may replace result with whatever syncHandler.handleSyncResponse returns. It then applies the unregister notice or saves the token and switches on the action. At the very end it calls callback.onResult if result is non-null and its code is not IFAA_SUCCESS. The decoding failures already return early after one callback, so the trouble is all in the part after parsing.

The first problem is double reporting. Take a reply whose action is "AUTH_INIT" and whose syncResponse makes handleSyncResponse return a failure. The switch calls authHandler.handleServerResponse(response, callback), and that handler reports its own outcome through the same callback. Then the final check sees the failed sync result and calls callback.onResult again. The comment next to the sync step even says so: the failure "is reported at the end even though the action below is still dispatched". Both IFAAManager entry points pass the caller's callback straight through. The application therefore receives two results for one server message, in an order that depends on when the authenticator finishes.

The second problem is a crash. The final check guards against result being null, and its comment says the null check covers a null from handleSyncResponse. But the default branch of the switch runs before that check and calls result.init on the same variable. With a syncResponse that yields null and an action such as "FOO", the old code throws a NullPointerException at result.init and the callback is never called. The new code applies the updates, treats the null sync outcome as nothing to report, finds no handler for "FOO", and reports IFAA_SERVER_ERROR with "未知action : FOO" exactly once.

The root cause is that one mutable variable serves three roles: the placeholder success, the sync handler's outcome, and the unknown-action error. A single trailing check then decides whether to report without knowing whether a handler has already taken the callback. So I want to restructure the tail of processResponse into explicit stages. Each stage either ends the call with one report or hands on to the next. Once a handler has been given the callback, this method never touches it again.

I considered keeping the dispatch after a failed sync and suppressing only the trailing report. That loses the sync failure entirely, because the handler knows nothing about it. The caller would see a success from the authenticator while the sync state on the device is broken. I also considered wrapping the callback so that only its first result goes through. That hides the problem instead of deciding which outcome is the real one, and it would swallow a handler's result whenever a sync failure raced ahead of it. Stopping before dispatch is the honest choice. If the sync step failed, starting the fingerprint or face prompt only asks the user for a biometric whose result cannot be trusted.

The order of side effects stays as it is. The sync response is handled first. Then the unregister notice is applied, or, when there is none and the token is not blank, the token is saved. Only after that does the sync outcome decide whether to go on. A reply that carries both a failing sync and a new token still stores the token, as it does today. The only difference is that no handler is started afterwards. I gather these three steps into one private method, applySessionUpdates, which returns the sync outcome or null, so the body of processResponse reads as a sequence of stages.

Dispatch moves into dispatchAction. It keeps the same switch on "AUTH_INIT", "REG_INIT" and "REG_INIT_EXT", with the same setCompleteOnResult(true) calls before handleServerResponse. It returns true when a handler took the reply and false for anything else. The caller reports the unknown action only on false. That makes "a handler owns the callback now" a value the code tests, not a comment. The response passed to the handlers is still the decoded string, because the Base64 block above keeps reassigning response exactly as before.

The failure test becomes a small isFailure helper: a non-null result whose code does not compare equal to IFAA_SUCCESS, ignoring case. This is the same condition the old trailing check used, so a sync handler that returns a success code in another letter case, or returns null, is still treated as nothing to report. Null keeps its old meaning; only the crash goes away.

The JSON parse failure and the empty action check now also return early after calling the callback. Their messages, "ifaaResponse序列化失败" and "action字段为空", and their IFAA_SERVER_ERROR code stay the same. Only the control flow changes from nested else branches to early returns, which matches how the Base64 failures above are already written. The local result keeps its role as a holder for these self-reported failures. Its initial success code is never sent, so the comment that says it "starts as success so that … the final check at the end sends nothing" has to be replaced for the new shape.

One combination changes in what the caller receives. A failing sync together with an unknown action used to be reported as "未知action", because the default branch overwrote the sync result in place. Now the sync failure is reported and the action is never inspected. I think that is the correct priority, since the sync failure is the earlier and more fundamental error. I spell it out in the method's doc comment so nobody mistakes it for an accident.

The comments that describe the old behaviour need to change with the code. The class header says processResponse routes on the action field, and it should also say that every reply ends either in one report from this class or in a hand-off, never both. The syncHandler field comment should mention that a failed sync outcome stops the reply before dispatch. The processResponse doc comment currently says the final check fires for a non-success code left in result, and that has to be rewritten. The inline comment in the sync step claiming the failure is reported "even though the action below is still dispatched" disappears along with that behaviour.

register() is unaffected. It never calls the handlers' handleServerResponse, and its Base64 step does not depend on processResponse. setProcess, the constructor and the public signatures stay as they are, so both IFAAManager paths compile and call the same methods. They also get the same results in every case except the double report, the crash and a failing sync together with an unknown action.

Tests should pin down a few things, each with a callback that counts its calls. A reply with action "AUTH_INIT" and a sync response whose handling fails must produce exactly one onResult carrying the sync failure, and the auth handler must never receive handleServerResponse. The token from that reply must still be saved when no unregister message is present. A sync outcome of null with action "FOO" must produce one IFAA_SERVER_ERROR with "未知action : FOO" and no exception. A clean "REG_INIT_EXT" reply must reach the registration handler with setCompleteOnResult(true) and must produce no onResult from the manager itself.

Malformed JSON and a missing action should each give a single report with their unchanged messages. In MNO SDK mode, an empty or undecodable response should still be rejected by the existing early returns before any parsing happens.

@@ -3,7 +3,9 @@
  * RegistrationManager.buildRequest decide between returning its own request, asking AuthHandler
  * for an auth-init request, or asking RegistrationHandler for a registration request.
  * processResponse() takes the server's reply, applies any sync response, unregister notice or new
- * token, and routes on the action field to the handler that will drive the authenticator. The
+ * token, and routes on the action field to the handler that will drive the authenticator. Each
+ * reply ends either in one failure reported by this class or in a hand-off to a handler, which
+ * then reports its own result; never both. The
  * three handlers and the token store all share the one IFAABaseInfo given to the constructor. The
  * process value set through setProcess decides whether either Base64 step runs; while it is null,
  * neither does.
@@ -32,7 +34,8 @@
     AuthHandler authHandler;
     /**
      * Typed RegistrationManager; it builds the first request in register() and applies
-     * syncResponse payloads in processResponse().
+     * syncResponse payloads in processResponse(), where a failed outcome stops the reply before
+     * any handler is started.
      */
     RegistrationManager syncHandler;
     /**
@@ -125,12 +128,14 @@
     }
 
     /**
-     * Failures before dispatch are reported through callback.onResult directly. After dispatch,
-     * the chosen handler reports its own result, so the final check only fires for a non-success
-     * code left in result.
+     * Each call ends in exactly one of two ways: a failure is reported through callback.onResult
+     * here, or the reply is handed to the handler named by the action field, which reports its own
+     * result. A failed sync response is reported and stops the call before dispatch, after the
+     * unregister notice or token from the same reply has been applied; it also takes precedence
+     * over an unrecognised action.
      */
     public void processResponse(String response, IFAACallback callback) {
-        // Starts as success so that, when nothing fails, the final check at the end sends nothing.
+        // Holder for the failures this method reports itself; its success code is never sent.
         IFAAResult result = new IFAAResult(IFAACommon.IFAA_SUCCESS, "执行成功");
         if (process == Common.IFAAProcess.IFAA_MNO_SDK) {
             if (CheckUtil.isEmpty(response)) {
@@ -153,56 +158,85 @@
         IFAAResponse ifaaResponse = IFAAResponse.fromJson(response);
         if (ifaaResponse == null) {
             result.init(IFAACommon.IFAA_SERVER_ERROR, "ifaaResponse序列化失败");
-        } else {
-            String action = ifaaResponse.getAction();
-            if (CheckUtil.isEmpty(action)) {
-                result.init(IFAACommon.IFAA_SERVER_ERROR, "action字段为空");
-            } else {
-                String token = ifaaResponse.getToken();
-
-                // A sync response replaces result with the sync handler's outcome. If that outcome
-                // is a failure, it is reported at the end even though the action below is still
-                // dispatched.
-                String syncResponse = ifaaResponse.getSyncResponse();
-                if (!CheckUtil.isEmpty(syncResponse)) {
-                    result = syncHandler.handleSyncResponse(syncResponse, token);
-                }
-                //注销时server主动下发的认证密钥无效通知
-                String unRegRsp = ifaaResponse.getUnRegMsg();
-                // An unregister message takes precedence: when one is present, the token from this
-                // response is not saved.
-                if (!CheckUtil.isEmpty(unRegRsp)) {
-                    registration.handleUnRegMessage(unRegRsp);
-                } else if (!StringUtils.isBlank(token)) {
-                    prefs.saveIfaaToken(token);
-                }
-
-                switch (action) {
-                    case "AUTH_INIT":
-                        // completeOnResult makes the handler send a COMPLETED status as soon as
-                        // the authenticator returns its result.
-                        authHandler.setCompleteOnResult(true);
-                        authHandler.handleServerResponse(response, callback);
-                        break;
-                    case "REG_INIT":
-                    case "REG_INIT_EXT":
-                        registration.setCompleteOnResult(true);
-                        registration.handleServerResponse(response, callback);
-                        break;
-                    default:
-                        // An unrecognised action leaves result as a server error, which the final
-                        // check then sends to the callback.
-                        result.init(IFAACommon.IFAA_SERVER_ERROR, "未知action : " + action);
-                        break;
-                }
-            }
-        }
-
-        // The null check covers a null returned by handleSyncResponse; only a non-success code
-        // reaches the callback here.
-        if (result != null && result.getCode().compareToIgnoreCase(IFAACommon.IFAA_SUCCESS) != 0) {
             callback.onResult(result);
-        }
+            return;
+        }
+        String action = ifaaResponse.getAction();
+        if (CheckUtil.isEmpty(action)) {
+            result.init(IFAACommon.IFAA_SERVER_ERROR, "action字段为空");
+            callback.onResult(result);
+            return;
+        }
+
+        // The sync response, unregister notice and token are applied before the action is looked
+        // at. A failed sync outcome is the only report for this reply: the authenticator is not
+        // started, so no handler reports a second result.
+        IFAAResult syncResult = applySessionUpdates(ifaaResponse);
+        if (isFailure(syncResult)) {
+            callback.onResult(syncResult);
+            return;
+        }
+
+        // From here on the chosen handler owns the callback; only an unrecognised action is
+        // reported by this method.
+        if (!dispatchAction(action, response, callback)) {
+            result.init(IFAACommon.IFAA_SERVER_ERROR, "未知action : " + action);
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Applies the sync response, then the unregister notice or the new token, and returns the sync
+     * handler's outcome, or null when the reply carries no sync response or the handler has
+     * nothing to report.
+     */
+    private IFAAResult applySessionUpdates(IFAAResponse ifaaResponse) {
+        String token = ifaaResponse.getToken();
+
+        IFAAResult syncResult = null;
+        String syncResponse = ifaaResponse.getSyncResponse();
+        if (!CheckUtil.isEmpty(syncResponse)) {
+            syncResult = syncHandler.handleSyncResponse(syncResponse, token);
+        }
+        //注销时server主动下发的认证密钥无效通知
+        String unRegRsp = ifaaResponse.getUnRegMsg();
+        // An unregister message takes precedence: when one is present, the token from this
+        // response is not saved.
+        if (!CheckUtil.isEmpty(unRegRsp)) {
+            registration.handleUnRegMessage(unRegRsp);
+        } else if (!StringUtils.isBlank(token)) {
+            prefs.saveIfaaToken(token);
+        }
+        return syncResult;
+    }
+
+    /**
+     * Hands the decoded reply to the handler for the action. Returns false, without touching the
+     * callback, when no handler knows the action.
+     */
+    private boolean dispatchAction(String action, String response, IFAACallback callback) {
+        switch (action) {
+            case "AUTH_INIT":
+                // completeOnResult makes the handler send a COMPLETED status as soon as
+                // the authenticator returns its result.
+                authHandler.setCompleteOnResult(true);
+                authHandler.handleServerResponse(response, callback);
+                return true;
+            case "REG_INIT":
+            case "REG_INIT_EXT":
+                registration.setCompleteOnResult(true);
+                registration.handleServerResponse(response, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null result, as handleSyncResponse may return, counts as nothing to report.
+     */
+    private boolean isFailure(IFAAResult result) {
+        return result != null && result.getCode().compareToIgnoreCase(IFAACommon.IFAA_SUCCESS) != 0;
     }
 
 }
